Every sticker is held to the same scale range, half to seven times the scale it was added at, and a pinch step that would cross either end is thrown away whole. Frames, special stickers and small icons often need a different range. Because the step is discarded, a fast pinch also stops visibly short of the limit instead of reaching it. Screens should be able to choose the range for each sticker. They should also be able to choose that an oversized step stops exactly at the limit. Stickers nobody configures must behave exactly as they do now.

Right now `scale(float c)` multiplies the requested factor by `getCurrentScale()` and compares the product with `mScaleWhenAdded * MINIMUM_SCALE_RATIO` and `mScaleWhenAdded * MAXIMUM_SCALE_RATIO`. Those ratios are private static finals of 0.5 and 7. If the product lies outside that interval, the method returns false and `mMatrix` is left alone. Otherwise it post-scales about the mapped centre. Nothing else in the class can change those ratios. `scaleWhenAdded` can change the base they are multiplied by, but not the ratios. So every sticker kind shares one range: image stickers, text stickers, kitty frames and special stickers alike.

That causes two problems. The first is that the range is not a per-sticker decision, although the class already carries flags that separate frames and special stickers from ordinary ones. A frame that should barely grow, or a tiny icon that should go further, has no way to say so. The second problem is how a gesture behaves. A pinch arrives as a series of small factors, and a step that would cross the limit is rejected outright. Take base 1 and a current total of 6.5, then c = 1.2. The product is 7.8, which is above 7, so the step is rejected. The sticker stays at 6.5, and every further outward step of that size is rejected too. The user never reaches the maximum they were promised unless their fingers happen to produce small enough factors.

I want to keep the existing model, where limits are ratios of `mScaleWhenAdded`, because the class comment and `scaleWhenAdded` both build on it. So the new range is also expressed as ratios. I am adding two instance fields, `mMinimumScaleRatio` and `mMaximumScaleRatio`, initialised from the existing constants. This way an untouched sticker computes exactly the same bounds as today. The constants stay as the defaults, and a reset method puts them back. I considered storing absolute minimum and maximum scales instead. That would break the relationship with `scaleWhenAdded`: a sticker added at base 2 should keep its range relative to that base, as the current comment describes (total scales from 1 to 14).

The setter validates its input and throws `IllegalArgumentException`. It uses the same message the constructors already use for a null visitor, and it leaves the current limits untouched on failure. Both ratios must be positive, the minimum must not exceed the maximum, and the maximum must be finite. I write the positivity check as `!(ratio > 0)` so that NaN is rejected as well. A plain `ratio <= 0` test would let NaN slip through and silently disable every comparison in `scale`. Setting the limits does not touch the matrix. A sticker that is already outside a newly narrowed range keeps its size until someone scales it, which is the least surprising outcome for a setter.

For clamping I am adding a boolean that defaults to false, so existing behaviour stays the default. When it is true and a step is rejected, `scale` picks the limit that the product crossed. If the product is above the maximum, the target is the maximum; otherwise it is the minimum. It then computes the factor `targetScale / currentScale` and applies that factor instead of `c`. In the earlier example the clamped factor is 7 / 6.5 ≈ 1.0769, the total lands on 7, and `scale` returns true. Today the same call returns false and does nothing.

The clamp must never reverse the user's gesture. That matters when a sticker is already outside its range, for instance after the limits were tightened. Take a current total of 10 and a maximum of 7. An outward step of c = 1.1 gives 11, and the naive clamp factor would be 0.7. That would shrink the sticker while the user is spreading their fingers. So the clamped factor is used only when it points the same way as `c`: both above 1 or both below 1. In that example the step is still rejected. An inward step of 0.9 gives 9, which is still above 7. Its clamped factor of 0.7 agrees in direction, so the sticker snaps to 7. That seems right, since the user is moving toward the range anyway.

The same direction test handles a sticker that already sits on the limit. At a total of exactly 7, c = 1.2 gives a clamped factor of 1. That is neither above nor below 1, so the call returns false as it does today and the matrix gets no pointless post-scale. Float rounding after a clamp can leave the total at something like 7.0000005. The next outward step then yields a factor slightly below 1, which the direction test rejects, so the sticker cannot creep or oscillate around the limit.

I also only clamp when `c > 0` and `currentScale > 0`. A zero or negative factor is rejected today because the product falls below the minimum. Without the guard, a clamp would turn such a call into a positive shrink, which is not what the caller asked for. A zero current scale would make the division meaningless. With the guard, both cases stay rejected exactly as now. A factor of exactly 1 on an out-of-range sticker is also still rejected, because neither direction branch matches.

The return value keeps its meaning: true when the matrix was changed, false when it was left alone. That matters because gesture code probably uses the result to decide whether to keep tracking the pinch. A caller that turns clamping on will now see true on the step that reaches the limit, which is exactly the step that moved the sticker. `scaleWhenAdded` needs no change. It calls `scale(mScaleWhenAdded)` from the current total, and the bounds it checks are still the base times the ratios, now read from the fields.

There are other places to take care of. The class header comment describes `scale` only as post-applying changes about the centre, so I am extending it to mention the per-sticker ratios and the optional clamping. The comment above the constants says outright that scale accepts totals from 1 to 14 for base 2. That is now only true with the default ratios, so I am qualifying it. The Javadoc on `scale` names 0.5 and 7 as the limits and says c = 8 is always rejected. I am rewriting it to describe the configurable ratios and the clamped case: with base 1, current 1 and clamping on, c = 8 becomes 7 and returns true. I am also putting the new getters next to `getAlpha` and `getColorFilter`, where the class's other simple accessors live.

The naming follows the file. The boolean field is `isClampScaleToLimits`, with a getter of the same name and a `setClampScaleToLimits` setter. That mirrors how `isFlippedHorizontally` pairs with `setFlippedHorizontally`, and how `isCustomSticker` exists as both field and method. The ratio fields use the `m` prefix like `mScaleWhenAdded`.

I am deliberately not touching the undo bookkeeping. The limits and the clamp flag are configuration rather than sticker state, and `isChangeStatus` compares only the matrix, colour filter and alpha. Whatever scale results from a clamp is just a matrix change, and it is snapshotted the same way as any other scale.

Tests should pin down four things. First, with nothing configured, `scale` accepts and rejects exactly as before: base 1, current 1, c = 8 returns false with an unchanged matrix, and c = 7 returns true. Second, after setting ratios of 0.25 and 3 on a base of 2, the accepted totals are 0.5 to 6. Invalid arguments must throw and leave the previous limits in place; the invalid cases are minimum above maximum, zero, negative, NaN, and an infinite maximum. Third, with clamping on, 6.5 × 1.2 ends at 7 and returns true, a second outward step at 7 returns false, and a sticker at 10 with maximum 7 rejects c = 1.1 but reaches 7 on c = 0.9. Fourth, the reset restores 0.5 and 7.

Finally, the minimum side behaves symmetrically. With base 1, a current total of 0.6 and c = 0.5, the product is 0.3 and is rejected today. With clamping on, the factor 0.5 / 0.6 ≈ 0.833 is below 1 like c, so the total lands on 0.5.

@@ -1,7 +1,9 @@
 /*
  * Holds a drawable and the Matrix that places it on the canvas, plus the geometry and undo
  * bookkeeping shared by the sticker subclasses. scale and rotate post-apply changes to mMatrix
- * about the sticker centre, mapped through that same matrix. contains tests a touch against the
+ * about the sticker centre, mapped through that same matrix; scale keeps the total scale within
+ * per-sticker ratios of the added scale, rejecting a step that leaves them or, when clamping is
+ * on, shortening it to the limit. contains tests a touch against the
  * transformed corners, and draw concatenates the matrix before drawing the drawable into
  * mRealBounds. Size comes from mRealBounds or, in layout mode, is recomputed from stored design
  * and edit-view sizes. Subclasses push DataState snapshots onto mUndoStack through
@@ -54,11 +56,19 @@
     public int stickerID, stickerPositionID;
 
     /**
-     * Scale limits are relative to mScaleWhenAdded, not absolute: with a base of 2, scale accepts
-     * total scales from 1 to 14.
+     * Scale limits are relative to mScaleWhenAdded, not absolute: with a base of 2 and the default
+     * ratios, scale accepts total scales from 1 to 14. The defaults can be replaced per sticker
+     * through setScaleRatioLimits.
      */
     private static final float MAXIMUM_SCALE_RATIO = 7f;
     private static final float MINIMUM_SCALE_RATIO = 0.5f;
+    private float mMinimumScaleRatio = MINIMUM_SCALE_RATIO;
+    private float mMaximumScaleRatio = MAXIMUM_SCALE_RATIO;
+    /**
+     * When false (the default) a scale step that would leave the range is rejected whole. When
+     * true the step is shortened so the total scale lands on the limit it crossed.
+     */
+    private boolean isClampScaleToLimits = false;
     private boolean isFlippedHorizontally;
     private boolean isFlippedVertically;
 
@@ -267,15 +277,56 @@
     }
 
     /**
-     * Checks the resulting total scale against 0.5 and 7 times mScaleWhenAdded before changing
-     * anything. With base 1 and current scale 1, c = 8 gives 8 and is rejected, leaving the matrix
-     * untouched and returning false. Scaling is about the mapped centre, so the sticker grows in
-     * place.
+     * Replaces the ratios that scale measures against mScaleWhenAdded. Both must be positive,
+     * maximumRatio must be finite and minimumRatio must not exceed maximumRatio; otherwise
+     * IllegalArgumentException is thrown and the current limits stay. The matrix is not touched,
+     * so a sticker already outside the new range keeps its size until the next scale call.
+     */
+    public void setScaleRatioLimits(float minimumRatio, float maximumRatio) {
+        if (!(minimumRatio > 0) || !(maximumRatio > 0) || Float.isInfinite(maximumRatio)
+                || minimumRatio > maximumRatio) {
+            throw new IllegalArgumentException("The parameters is invalid");
+        }
+        mMinimumScaleRatio = minimumRatio;
+        mMaximumScaleRatio = maximumRatio;
+    }
+
+    /**
+     * Restores the default ratios of 0.5 and 7.
+     */
+    public void resetScaleRatioLimits() {
+        mMinimumScaleRatio = MINIMUM_SCALE_RATIO;
+        mMaximumScaleRatio = MAXIMUM_SCALE_RATIO;
+    }
+
+    public void setClampScaleToLimits(boolean clampScaleToLimits) {
+        isClampScaleToLimits = clampScaleToLimits;
+    }
+
+    /**
+     * Checks the resulting total scale against mScaleWhenAdded times the minimum and maximum
+     * ratios (0.5 and 7 unless replaced by setScaleRatioLimits) before changing anything. With
+     * base 1 and current scale 1, c = 8 gives 8 and is rejected, leaving the matrix untouched and
+     * returning false. With clamping on, a positive step that leaves the range is shortened so the
+     * total lands on the limit it crossed, e.g. c = 8 becomes 7 and true is returned; a step that
+     * would have to reverse direction to reach that limit, or one already at it, is still rejected.
+     * Scaling is about the mapped centre, so the sticker grows in place.
      */
     public boolean scale(float c) {
-        float mayScale = c * getCurrentScale();
-        boolean isOK = !(mayScale < mScaleWhenAdded * MINIMUM_SCALE_RATIO ||
-                mayScale > mScaleWhenAdded * MAXIMUM_SCALE_RATIO);
+        float currentScale = getCurrentScale();
+        float mayScale = c * currentScale;
+        float minimumScale = mScaleWhenAdded * mMinimumScaleRatio;
+        float maximumScale = mScaleWhenAdded * mMaximumScaleRatio;
+        boolean isOK = !(mayScale < minimumScale || mayScale > maximumScale);
+        if (!isOK && isClampScaleToLimits && c > 0 && currentScale > 0) {
+            float targetScale = (mayScale > maximumScale) ? maximumScale : minimumScale;
+            float clampedFactor = targetScale / currentScale;
+            // Only shorten the step; never turn a zoom-in into a zoom-out or the other way round.
+            if ((c > 1f && clampedFactor > 1f) || (c < 1f && clampedFactor < 1f)) {
+                c = clampedFactor;
+                isOK = true;
+            }
+        }
         if (isOK) {
             PointF centerPoint = new PointF();
             fillMappedCenterPointByStickerMatrix(centerPoint);
@@ -581,6 +632,18 @@
         return colorFilter;
     }
 
+    public float getMinimumScaleRatio() {
+        return mMinimumScaleRatio;
+    }
+
+    public float getMaximumScaleRatio() {
+        return mMaximumScaleRatio;
+    }
+
+    public boolean isClampScaleToLimits() {
+        return isClampScaleToLimits;
+    }
+
     /**
      * Needs more than one snapshot, so the base state recorded first can never be undone away.
      */
